When a mapped responsible gaming function gets malformed JSON, the parse error is thrown at whoever invoked the handler, and the deferred passed with the call is never settled. Anything awaiting that deferred can wait forever. Whoever constructs a handler should be able to opt in to having such a failure delivered through the deferred, with no exception escaping and no coroutine started. Handlers constructed as they are today must keep throwing.

In every branch of the switch, `invoke` parses the string on the caller's thread and only then launches the coroutine that receives the deferred. If `fromJson` throws, the launch is never reached, so nothing in this method touches the deferred. The caller gets a `JsonParseException`, while code holding only the deferred learns nothing. The handler has two outputs, and a bad payload uses the one that the party awaiting the result may not be watching.

I make this a choice at construction and leave the default alone. Some callers may already catch the exception around `invoke`, and swallowing it for them would change what they get. The two-argument constructor therefore delegates with `false`, and a three-argument one sets the new public final field `failDeferredOnBadJson`. A field suits the class, since `functionIndex` and `context` are already fixed at construction in the same way, and the signature of `invoke` has to stay as `Function2` dictates.

The other route the code suggests is to move parsing into the coroutine, where the context from `getHandler.contextFor(deferred)` probably deals with failures. That would mean changing the coroutine bodies, which take a parsed DTO, and it would move the parse off the caller's thread even for handlers that never asked for it. Completing the deferred directly is smaller and does not depend on what that context does. It does mean that `await` rethrows the parse exception. If the context reports errors in some other form, such as a normal completion carrying an error payload, whoever opts in needs to know about the difference, and that still has to be checked.

The three branches repeat the same parse and differ only in the coroutine body they launch. Handling the failure in each would mean three copies of the same catch, so I parse once ahead of the switch. The index has no influence on parsing, and any value other than 0 or 1 still reaches the third body. I keep the launches outside the try and catch only `JsonParseException`, so a failure in launching is not mistaken for bad input. The casts stay ahead of all this, so an argument of the wrong type still throws `ClassCastException` with either setting.

Take index 0 and the string `{`, which Gson rejects as truncated. At present `invoke` throws the syntax exception and leaves the deferred pending. With the option off, the same exception is rethrown as it is. With the option on, the deferred completes exceptionally with that exception, `invoke` returns `Unit.INSTANCE`, and nothing is launched. An empty string is not a parse error for Gson: `fromJson` returns null for it, so the coroutine is launched with a null DTO both now and afterwards.

If the deferred is already completed or cancelled when the parse fails, `completeExceptionally` returns false and changes nothing. I ignore that result, because there is nobody left to notify. A test should pin down both settings with a malformed string: one throws and leaves the deferred incomplete, the other returns normally with the deferred failed by the same exception. It should run the malformed case for indexes 0, 1 and 2, and also confirm that a well-formed string launches the matching body whichever setting is used.

@@ -7,6 +7,8 @@
  * or 1 runs the third.
  */
 package com.cylanix.unifiedmodules.responsiblegaming.plugin;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,10 +21,17 @@
     // Selects which mapped plugin function this handler runs.
     public final int functionIndex;
     public final ResponsibleGamingPlugin context;
+    // When true, malformed JSON fails the call's deferred instead of throwing out of invoke.
+    public final boolean failDeferredOnBadJson;
 
     public ResponsibleGamingPluginHandler(ResponsibleGamingPlugin plugin, int i) {
+        this(plugin, i, false);
+    }
+
+    public ResponsibleGamingPluginHandler(ResponsibleGamingPlugin plugin, int i, boolean failDeferredOnBadJson) {
         this.functionIndex = i;
         this.context = plugin;
+        this.failDeferredOnBadJson = failDeferredOnBadJson;
     }
 
     @Override
@@ -31,23 +40,28 @@
         // launching.
         CompletableDeferred deferred = (CompletableDeferred) obj2;
         String str = (String) obj;
+        ResponsibleGamingPlugin plugin = this.context;
+        ResponsibleGamingDTO dto;
+        try {
+            // Parsing runs on the caller's thread before launch, so malformed JSON is caught here
+            // rather than inside the coroutine.
+            dto = plugin.gson.fromJson(str, ResponsibleGamingDTO.class);
+        } catch (JsonParseException e) {
+            if (!this.failDeferredOnBadJson) {
+                throw e;
+            }
+            deferred.completeExceptionally(e);
+            return Unit.INSTANCE;
+        }
         switch (this.functionIndex) {
             case 0:
-                ResponsibleGamingPlugin plugin = this.context;
-                // Parsing runs on the caller's thread before launch, so malformed JSON throws out
-                // of invoke rather than inside the coroutine.
-                ResponsibleGamingDTO dto = plugin.gson.fromJson(str, ResponsibleGamingDTO.class);
                 BuildersKt.launch(plugin.coroutineScope, plugin.getHandler.contextFor(deferred), CoroutineStart.DEFAULT, new ResponsibleGamingPlugin$mappedFunctions$1$1(this.context, dto, deferred, null));
                 break;
             case 1:
-                ResponsibleGamingPlugin plugin2 = this.context;
-                ResponsibleGamingDTO dto2 = plugin2.gson.fromJson(str, ResponsibleGamingDTO.class);
-                BuildersKt.launch(plugin2.coroutineScope, plugin2.getHandler.contextFor(deferred), CoroutineStart.DEFAULT, new ResponsibleGamingPlugin$mappedFunctions$2$1(this.context, dto2, deferred, null));
+                BuildersKt.launch(plugin.coroutineScope, plugin.getHandler.contextFor(deferred), CoroutineStart.DEFAULT, new ResponsibleGamingPlugin$mappedFunctions$2$1(this.context, dto, deferred, null));
                 break;
             default:
-                ResponsibleGamingPlugin plugin3 = this.context;
-                ResponsibleGamingDTO dto3 = plugin3.gson.fromJson(str, ResponsibleGamingDTO.class);
-                BuildersKt.launch(plugin3.coroutineScope, plugin3.getHandler.contextFor(deferred), CoroutineStart.DEFAULT, new ResponsibleGamingPlugin$mappedFunctions$3$1(this.context, dto3, deferred, null));
+                BuildersKt.launch(plugin.coroutineScope, plugin.getHandler.contextFor(deferred), CoroutineStart.DEFAULT, new ResponsibleGamingPlugin$mappedFunctions$3$1(this.context, dto, deferred, null));
                 break;
         }
         // Returns as soon as the coroutine is launched, without waiting for it.
